The drama header bar is already a click listener, yet its click handler does nothing beyond its tracing calls. A screen that wants a tap on the drama's title to open the drama, or a tap on the episode count to open the episodes, gets no help from the bar and no word on which drama it shows.

Let a screen ask to be told when either of the two is tapped, along with the item on display, and let it withdraw that request later. Screens that ask for nothing must keep today's touch behaviour.

The class declares that it implements View.OnClickListener, but the body of onClick holds only two calls: XrayTraceInstrument.enterViewOnClick and, directly after it, exitViewOnClick. Whichever view reports a tap to the bar, the tap is traced and then lost. The role of click handler is there, and the part that tells anybody about the click is missing.

The second half of the gap is in bindData. It receives a PopularItemBase and uses it only while it runs. Among the fields around isMine there is none that remembers the item, so even a working onClick could not say which drama was tapped. A screen would have to attach its own listeners to the bar's public child views and track the item itself, and every screen that wanted this would repeat the work.

I want a small listener interface on the bar with one method for the title and one for the episode count, each handed the bound item. These two are the parts that identify the drama and its episodes, so they have an obvious place to lead. The like and play figures are plain numbers with no clear destination, and the subscribe view is a control in its own right that probably handles its own taps, so I leave all three out.

I could accept an ordinary View.OnClickListener and pass it to both children. That is shorter, but the screen would then have to compare views to learn what was tapped, and would still not know the item. Routing through the bar's own onClick keeps the tracing pair around every tap and puts the view comparison in one place. It also gives the existing implements clause a purpose.

The main risk is touch behaviour. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the gesture instead of letting it fall through to its parent. If I registered the bar on both children unconditionally, a tap on the title that today probably reaches the whole row would stop there and do nothing. So the children are registered only when a screen supplies a listener, and constructing the bar changes nothing about touches.

Withdrawing needs the same care. Calling setOnClickListener(null) removes the callback but still leaves the view clickable, because that method switches the flag on whatever it is given. A title in that state would swallow taps silently, which is worse than having no feature. The clearing branch therefore sets the listener to null first and calls setClickable(false) afterwards. The order matters, and a short comment should say so, since swapping the two lines looks harmless.

For the item, I store it inside the existing guard in bindData, not before it. The comment there says a null item or null drama info leaves every child view untouched, so the bar goes on showing the previous drama. The remembered item has to follow the same rule, otherwise a tap would report something other than what is on screen. Its comment gains a clause saying that taps keep reporting the earlier item.

Take a bar bound to item A with a listener set. Under the present lines a tap delivered to onClick for the title runs the enter and exit calls and nothing else. Under the new lines the listener gets onTitleClick with A, between the same two calls. If bindData(null) follows, the guard is false, A stays on screen, and the next tap still gives A. After bindData with an item B that has drama info, a tap on the episode count gives onEpisodeCountClick with B.

The setter can be called before or after binding, because the item is looked up at the moment of the tap and is not captured when the listener is set. That suits list rows, where one bar is bound again and again. It leaves one narrow case: a listener is set, nothing has been bound yet, and somebody taps. There is no item to hand over, so the tap is dropped; passing null would push a check into every screen. An episode count hidden for being empty cannot be tapped at all, so that case needs no code.

The existing callers are the two publish feed factories, which find the bar, call setLogProvider and setIsMine, and then bindData with their entity. None of those signatures change. Since they never supply a listener, their title and episode count are never registered, and the only new thing that happens for them is that bindData keeps a reference to the entity. That reference is replaced at the next successful bind, so I see no reason to add a way to clear it.

A few comments have to keep up. The header comment describes how the bar is meant to be used, so it should mention that the title and episode count take touches only once a listener is given. The new fields state what null means for each. On the setter I note that both orders of calling work and what passing null does, because those are the two questions a screen's author would ask first.

A test should pin down that a tap on each of the two views reaches its own method exactly once with the bound item, and that a null bind in between does not change which item arrives. It should also check that neither method is called before the first bind. The most valuable check is on clickability: after a listener is set and then withdrawn, both views must report isClickable as false. A bar that was never given a listener should have the same clickable state as it had right after construction.

@@ -5,7 +5,9 @@
  * inflated children, and setLogProvider needs the subscribe view it stores. setIsMine must be
  * called before bindData to matter: while it is false, bindData shows the subscribe view and hides
  * the play count. Empty strings hide their view through setTextOrHide instead of showing blank
- * text.
+ * text. Taps on the title and the episode count are reported only after setOnDramaClickListener is
+ * given a listener; until then the bar does not make those two views clickable, so a list row
+ * behind it can still react to the touch.
  */
 package com.baidu.drama.app.my.view;
 
@@ -32,6 +34,23 @@
 @Instrumented
 public class PublishTeleplayTopBarView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Hears taps on the parts of the bar that describe the drama. The item handed over is the one
+     * whose data the bar shows at the time of the tap.
+     */
+    public interface OnDramaClickListener {
+
+        /**
+         * The title, including its labels, was tapped.
+         */
+        void onTitleClick(PopularItemBase popularItemBase);
+
+        /**
+         * The episode count was tapped. This cannot happen while an empty count is hidden.
+         */
+        void onEpisodeCountClick(PopularItemBase popularItemBase);
+    }
+
     public DramaTagTextView dramaLabelTitleView;
     public TextView dramaLikeView;
     public TextView dramaPlayView;
@@ -43,6 +62,16 @@
      * they were.
      */
     private boolean isMine = false;
+
+    /**
+     * The item whose data the views show; null until the first bindData with drama info.
+     */
+    private PopularItemBase boundItem;
+
+    /**
+     * Null means that nobody wants to hear taps on the title and the episode count.
+     */
+    private OnDramaClickListener dramaClickListener;
 
     public PublishTeleplayTopBarView(Context context) {
         this(context, null);
@@ -91,16 +120,44 @@
         dramaPlayView.setVisibility(visibility);
     }
 
+    /**
+     * Sets who hears taps on the title and the episode count. May be called before or after
+     * bindData; a tap before the first bound item is dropped. Null withdraws the listener and makes
+     * both views unclickable again.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        dramaClickListener = listener;
+        updateClickTarget(dramaLabelTitleView);
+        updateClickTarget(dramaNumView);
+    }
+
+    /**
+     * Makes the view clickable only while there is a listener, so that it never swallows a tap
+     * nobody hears.
+     */
+    private void updateClickTarget(View target) {
+        if (dramaClickListener != null) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come last.
+            target.setClickable(false);
+        }
+    }
+
     public void setIsMine(boolean isMine) {
         this.isMine = isMine;
     }
 
     /**
      * A null item or null drama info leaves every child view untouched, keeping whatever the last
-     * bind showed.
+     * bind showed, and taps keep reporting that earlier item.
      */
     public void bindData(PopularItemBase popularItemBase) {
         if (popularItemBase != null && popularItemBase.getDramaInfo() != null) {
+            boundItem = popularItemBase;
+
             if (popularItemBase.getDramaInfo().getInteractInfo() != null) {
                 String likeText = popularItemBase.getDramaInfo().getInteractInfo().getLikeCountStr();
                 // Counts below 10100 are formatted locally by DetailUtils.formatCount; a null
@@ -153,6 +210,21 @@
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
+        dispatchDramaClick(v);
         XrayTraceInstrument.exitViewOnClick();
     }
+
+    /**
+     * Passes a tap on, or drops it when there is no listener or nothing has been bound yet.
+     */
+    private void dispatchDramaClick(View v) {
+        if (dramaClickListener == null || boundItem == null) {
+            return;
+        }
+        if (v == dramaLabelTitleView) {
+            dramaClickListener.onTitleClick(boundItem);
+        } else if (v == dramaNumView) {
+            dramaClickListener.onEpisodeCountClick(boundItem);
+        }
+    }
 }
